The profile form's dialogs do not say what they are about. When a value is missing, the notice only says that all values are needed, and the user has to hunt for the gap. It should name the rows still lacking a value and leave the first of them selected. The save-changes question should likewise name the changed rows. It also appears when someone re-enters the value already stored; with a complete stored profile, BACK and SAVE should then simply close the form, with nothing to ask or write. An incomplete stored profile keeps asking as it does today.

Besides the confirmation before clearing the profile, the form has two moments where it talks to the user about the profile as a whole: the notice that values are missing, and the question whether to save changes. Both are built with a top text only. The notice carries the message under TNR_PP_ALL_VALUES_NEEDED_TXT, the question carries the one under TNR_PP_SAVE_CHANGES_YNQ_TXT, and neither says which row it is talking about.

The cause for the notice is that completeness is worked out as a single yes or no. isComplete chains six small checks, hasHeight through hasWeightUnit, and returns true or false. By the time finishEditing decides to open the notice, the knowledge of which check failed is gone. The same notice is also built a second time in onDialogClosed for the deferred case, so any improvement made in one place would be missed in the other.

The cause for the question is that isDirty records that a setter ran, not that anything differs. setHeightMeters sets the flag to true before it even assigns the value, and the comment above it says that each setter does the same. goBack then looks at nothing but that flag. GenderScreen calls setGender with a fixed value for the chosen option, so confirming the gender already stored is enough to bring up a question about changes that do not exist.

Take a stored complete profile with gender 2, and a user who opens the gender editor and confirms 2 again. Under the present lines isDirty is true, goBack enters its first branch, and the save question opens. Under the new lines hasUnsavedChanges sees the flag, sees personalProfileStatus at 1, compares the four rows with the stored profile, finds no row marked and answers false. The form then closes with no question. SAVE in the same state falls through finishEditing to goBack instead of writing identical values back.

Now take a form with height 1.8 and height unit 1, weight 0.0 and weight unit 1, birth year 1980 and gender 0, after some edit. Today SAVE gives the general notice and nothing more. With the new lines findMissingRows yields false, true, false, true, so the bottom text is the weight label and the gender label joined by a comma, and the selected position is 1, the weight row.

I work in rows and not in the six raw values, because a row is what the user can act on. Height and weight each consist of a number and a unit, and nobody can go and fix a unit by itself on this form. So a height with unit 0 marks the height row, exactly as a height of 0.0 does. The set of profiles that count as complete stays the same: each of the six old conditions appears in findMissingRows, negated. I write the number test as not above zero, so that it is the strict opposite of the old comparison for every double.

Two arrays of four booleans, one for missing rows and one for changed rows, let the same two helpers serve both dialogs. firstMarkedRow answers both whether there is any such row and which comes first, and joinRowNames makes the text. I considered keeping the six has methods and adding a string builder that calls them one after another, but then the changed rows would need a parallel set of six, and the order of the rows would be spelled out twice.

For the changed rows, the obvious alternative is to compare inside each setter and set isDirty only on a difference. That depends on the order in which the editors write. HeightEntryScreen assigns heightUnit on the form and then calls setHeightMeters, which would work, but WeightEntryScreen also assigns weightUnit directly, and I would have to check that it always does so before its setter. If the unit came second and the weight were unchanged, the setter would find nothing and the unit switch would be lost. Comparing when the user leaves avoids the question altogether.

I do keep isDirty as a precondition and do not replace it with the comparison. Since units are assigned straight to the form's fields, an editor could probably switch a unit and then be cancelled without calling a setter. Today that does not raise the save question, and it should not start to. Only once some setter has run do the differences count, and then a switched unit is rightly listed, because saving would write it.

The incomplete stored profile needs care. saveProfile is what sets personalProfileStatus to 1, so if the status is anything else, saving may matter even when all values happen to equal the stored ones. hasUnsavedChanges therefore answers true for any touched form whose stored status is not 1, which is today's behaviour. In that state the list of changed rows can be empty, so goBack sets the bottom text only when at least one row is marked.

Stored numbers are compared exactly. Entering the same figures through the same editor runs the same arithmetic, so it gives the same double; the metre editor, for instance, computes whole metres plus hundredths divided by 100.0. If a value comes back through a different conversion and differs in the last digits, the form asks as it does now. I prefer an occasional needless question to a tolerance that might swallow a small real correction.

The notice moves into one method that both finishEditing and onDialogClosed call. The deferral itself is untouched: SaveChangesConfirm still calls finishEditing(true), the flag is still set when the profile is incomplete, and the notice still opens once the first dialog has closed. The selection is set before the notice goes up, because the notice registers no listener in these lines and I do not want to depend on a callback when it closes. The method relies on at least one row being missing, which holds on both paths since each follows a failed isComplete.

The names come from the same message keys as the row labels, so no new translations are needed and the dialog matches what the form shows. Two things remain to be checked on a device: that the bottom text of a ProgressScreen wraps when all four names are listed in a long language, and that the label texts read well when joined by commas. The row numbers must also follow the order in which the labels are added to the list, which the comment on the constants states.

A test should pin down the quiet path first: store a complete profile, call setGender with the stored value, go back, and expect no question and unchanged settings. Next, changing only weightUnit and then calling setWeightKg with the same weight must still count as a change to the weight row. For the notice, a profile with only height and year should name weight and gender and select position 1, both directly through SAVE and through the deferred path. Finally, a touched form over a stored status other than 1 must still ask, and a real change followed by SAVE must still be stored.

@@ -3,7 +3,9 @@
  * values taken from the UserSettings singleton. Picking one of the four static labels opens an
  * editor screen. The editor calls back through the setters, which mark the form dirty and refresh
  * the label subtitles. Leaving with changes writes to UserSettings only when all six values are
- * present; otherwise a dialog asks for the missing values. RESET clears both the copies and the
+ * present; otherwise a dialog names the rows that still lack a value, and the first of them is
+ * selected. After an edit, BACK asks about saving when a value differs from the stored one or the
+ * stored profile is incomplete; the question names the changed rows. RESET clears both the copies and the
  * stored profile. Dialog outcomes come back through onDialogClosed, which acts on the
  * needConfirmValidation and returnPending flags. When the stored profile is incomplete, calorie
  * counting is switched off.
@@ -22,7 +24,22 @@
 	private  UserSettings profile;
 
 	/**
-	 * settings have been changed
+	 * Row positions, in the order the constructor adds the labels. The same numbers index the
+	 * arrays made by findMissingRows and findChangedRows.
+	 */
+	private static final int ROW_HEIGHT = 0;
+	private static final int ROW_WEIGHT = 1;
+	private static final int ROW_YEAR = 2;
+	private static final int ROW_GENDER = 3;
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * firstMarkedRow returns this when no row is marked.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * an editor has set a value, which may equal the stored one (see hasUnsavedChanges)
 	 */
 	private boolean isDirty;
 
@@ -149,11 +166,7 @@
 	 * counts as missing.
 	 */
 	private boolean isComplete() {
-		if (this.hasHeight() && this.hasWeight() && this.hasBirthYear() && this.hasGender() && this
-				.hasHeightUnit() && this.hasWeightUnit()) {
-			return (true);
-        }
-		return (false);
+		return (firstMarkedRow(this.findMissingRows()) == NO_ROW);
 	}
 
 	/**
@@ -240,6 +253,28 @@
 	}
 
 	/**
+	 * Opens the notice that values are missing, with the names of the rows concerned below the
+	 * message. Call it only while the profile is incomplete, so that there is a row to select.
+	 */
+	private void showMissingNotice() {
+		final boolean[] missing = this.findMissingRows();
+		final ProgressScreen notice = new ProgressScreen();
+
+		notice.setTopText(Localizer.getMessage("TNR_PP_ALL_VALUES_NEEDED_TXT"));
+		notice.setBottomText(joinRowNames(missing));
+
+		final MenuScreen confirm = new MenuScreen(this);
+
+		confirm.setView(notice);
+
+		// Selected before the notice opens, so the user finds the first gap when it closes.
+		this.setSelectedIndex(firstMarkedRow(missing));
+
+		this.showDialog(notice);
+		Navigator.showScreen(confirm);
+	}
+
+	/**
 	 * If deferDialog is true, the missing-values dialog is deferred until the current dialog closes,
 	 * so two dialogs are never open at once.
 	 */
@@ -248,20 +283,12 @@
 		// missing-values dialog, either now or after the current dialog closes. With no changes
 		// and a stored profile that is not complete, calorie counting is switched off before
 		// leaving.
-		if (this.isDirty) {
+		if (this.hasUnsavedChanges()) {
 			if (this.isComplete()) {
 				this.saveProfile();
 				this.reloadAndClose();
 			} else if (!deferDialog) {
-				final ProgressScreen dialog = new ProgressScreen();
-
-				dialog.setTopText(Localizer.getMessage("TNR_PP_ALL_VALUES_NEEDED_TXT"));
-
-                final MenuScreen confirm = new MenuScreen(this);
-
-				confirm.setView(dialog);
-				this.showDialog(dialog);
-				Navigator.showScreen(confirm);
+				this.showMissingNotice();
 			} else {
 				// onDialogClosed reads this flag and opens the missing-values dialog there.
 				this.needConfirmValidation = true;
@@ -289,15 +316,7 @@
 		if (this.needConfirmValidation) {
 			this.needConfirmValidation = false;
 
-			final ProgressScreen notice = new ProgressScreen();
-
-			notice.setTopText(Localizer.getMessage("TNR_PP_ALL_VALUES_NEEDED_TXT"));
-
-            final MenuScreen confirm = new MenuScreen(this);
-
-			confirm.setView(notice);
-			this.showDialog(notice);
-			Navigator.showScreen(confirm);
+			this.showMissingNotice();
 			this.returnPending = false;
 		} else if (this.returnPending) {
 			this.returnPending = false;
@@ -323,7 +342,9 @@
 	}
 
 	/**
-	 * Each setter marks the form dirty, so leaving will offer to save, then updates all subtitles.
+	 * Each setter marks the form dirty, then updates all subtitles. The value may equal the stored
+	 * one; hasUnsavedChanges sorts that out when the user leaves, after the editor has also
+	 * written the unit.
 	 */
 	public final void setHeightMeters(final double heightMeters) {
 		this.isDirty = (true);
@@ -351,47 +372,59 @@
 
 	// PRIVATE Methods
 
-	private boolean hasHeight() {
-		// Zero or negative heights count as missing, and the same holds for weight below.
-		if (this.heightMeters > 0.0f) {
+	/**
+	 * Marks the rows that still lack a value. Height and weight need a unit as well, so a row
+	 * with a number but unit 0 is marked too. Zero or negative numbers count as missing.
+	 *
+	 * @return one flag per row, indexed by the ROW_ constants
+	 */
+	private boolean[] findMissingRows() {
+		final boolean[] rows = new boolean[ROW_COUNT];
+
+		rows[ROW_HEIGHT] = !(this.heightMeters > 0.0) || this.heightUnit == 0;
+		rows[ROW_WEIGHT] = !(this.weightKg > 0.0) || this.weightUnit == 0;
+		rows[ROW_YEAR] = this.birthYear <= 0;
+		rows[ROW_GENDER] = this.gender == 0;
+
+		return rows;
+	}
+
+	/**
+	 * Marks the rows whose working copy differs from the stored profile. A switched unit marks
+	 * its row even when the number is the same, because saving would write the unit too.
+	 *
+	 * @return one flag per row, indexed by the ROW_ constants
+	 */
+	private boolean[] findChangedRows() {
+		final boolean[] rows = new boolean[ROW_COUNT];
+
+		rows[ROW_HEIGHT] = this.heightMeters != this.profile.height
+				|| this.heightUnit != this.profile.heightUnit;
+		rows[ROW_WEIGHT] = this.weightKg != this.profile.weight
+				|| this.weightUnit != this.profile.weightUnit;
+		rows[ROW_YEAR] = this.birthYear != this.profile.birthYear;
+		rows[ROW_GENDER] = this.gender != this.profile.gender;
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether leaving the form would lose something worth saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Editors write units directly into this form. Without a setter call, such a write is
+		// not an edit the user has confirmed.
+		if (!this.isDirty) {
+			return (false);
+		}
+
+		// Saving also marks the stored profile complete, so it can matter here even when every
+		// value equals the stored one.
+		if (this.profile.personalProfileStatus != 1) {
 			return (true);
 		}
-		return (false);
-	}
-
-	private boolean hasWeight() {
-		if (this.weightKg > 0.0f) {
-			return (true);
-		}
-		return (false);
-	}
-
-	private boolean hasBirthYear() {
-		if (this.birthYear > 0) {
-			return (true);
-        }
-		return (false);
-	}
-
-	private boolean hasGender() {
-		if (this.gender != 0) {
-			return (true);
-        }
-		return (false);
-	}
-
-	private boolean hasHeightUnit() {
-		if (this.heightUnit != 0) {
-			return (true);
-		}
-		return (false);
-	}
-
-	private boolean hasWeightUnit() {
-		if (this.weightUnit != 0) {
-			return (true);
-        }
-		return (false);
+
+		return (firstMarkedRow(this.findChangedRows()) != NO_ROW);
 	}
 
 	private void refreshItems() {
@@ -451,6 +484,60 @@
 	}
 
 	// PRIVATE static methods
+
+	/**
+	 * gets the position of the first marked row
+	 *
+	 * @param rows
+	 * @return row position, or NO_ROW when no row is marked
+	 */
+	private static int firstMarkedRow(final boolean[] rows) {
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row]) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * gets the names of all marked rows, in form order and separated by commas
+	 *
+	 * @param rows
+	 * @return names of the marked rows
+	 */
+	private static String joinRowNames(final boolean[] rows) {
+		final StringBuffer out = new StringBuffer();
+
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row]) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(rowName(row));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * gets the name of a row, the same text as on its label
+	 *
+	 * @param row
+	 * @return localized row name
+	 */
+	private static String rowName(final int row) {
+		switch (row) {
+		case ROW_HEIGHT:
+			return Localizer.getMessage("TNR_PP_HEIGHT_TXT");
+		case ROW_WEIGHT:
+			return Localizer.getMessage("TNR_PP_WEIGHT_TXT");
+		case ROW_YEAR:
+			return Localizer.getMessage("TNR_PP_YEAR_OF_BIRTH_TXT");
+		default:
+			return Localizer.getMessage("TNR_PP_GENDER_TXT");
+		}
+	}
 
 	/**
 	 * gets height with correct format string
@@ -566,17 +653,23 @@
 	}
 
 	/**
-	 * With unsaved changes, a save-changes confirmation opens with this form as dialog listener.
-	 * Without changes, the form closes and discards nothing.
+	 * With unsaved changes, a save-changes confirmation opens with this form as dialog listener
+	 * and names the changed rows. Without changes, the form closes and discards nothing.
 	 */
 	public final void goBack() {
 		if(Screen.isInputEnabled()) {
-			if (this.isDirty) {
+			if (this.hasUnsavedChanges()) {
+				final boolean[] changed = this.findChangedRows();
 				final ProgressScreen dialog = new ProgressScreen();
 
 				dialog.listener = (this);
 
 				dialog.setTopText(Localizer.getMessage("TNR_PP_SAVE_CHANGES_YNQ_TXT"));
+
+				// With an incomplete stored profile there may be no changed row to name.
+				if (firstMarkedRow(changed) != NO_ROW) {
+					dialog.setBottomText(joinRowNames(changed));
+				}
 
                 final SaveChangesConfirm confirm = new SaveChangesConfirm(this);
 
